While a recording is running or paused, the dialog tries to block the player, but it only switches off the card around the player buttons. Play and both delete buttons still react. Tapping delete in the middle of a recording puts the recorder controls back to idle while recording may well continue: stop disappears and done stays dead. While a recording is unfinished, playing and deleting should be unavailable and look unavailable, and they should return once it ends. Resuming a paused recording must still keep the timer value and show no second message.

The dialog has two state functions, updateRecorderState and updatePlayerState, and each one sets only its own buttons. Neither remembers the state it was given. As a result, nothing in the fragment can answer the question that matters here, which is whether a recording is still unfinished. The need comes from that gap, because play and delete are only safe when the answer is no.

The START branch does try to protect the player. It sets doneButton.isClickable and playerCard.isClickable to false, and STOP sets both back to true. For the done button this works, since that button takes the click itself. For the card it does nothing useful: in Android, isClickable on a parent view does not stop its children from receiving touches. The play and delete ImageViews have their own click listeners, so they keep responding for the whole recording.

The worst result comes from delete. After its file handling, that branch calls updateRecorderState(RecorderState.NONE), which shows record start, hides pause and stop, hides the timer and resets it. It also calls onClick(playStopButton), but none of the calls there stops a recorder. If a recording is running, the dialog then looks idle while the presenter probably still holds an active recorder.

Take a tap on delete right after START as the first example. Under the present lines, START has left pause and stop visible and doneButton.isClickable at false. Delete then applies NONE, so start becomes visible and stop is gone, but NONE never touches the done button, which stays at false. The next tap on start finds presenter.recorder non-null, if the recorder is still held, and calls resumeRecording on something that was never paused. With the new behaviour the delete button is disabled from START onwards, so this tap has no effect and stop remains visible.

Playing during a recording is wrong for a related reason. The comment on currentFilePath says that a new recording replaces the path, so during a recording the path points at the file being written. hasRecordedFile checks only hasInitialFile or whether that file exists, and a half-written file can satisfy the check. File existence is therefore the wrong test for this, and the recorder state has to decide.

I want the fragment to store both states and to set all buttons in one place. The two public functions keep their names and parameters, record the value they receive, and then call a shared updateControls. The button layouts stay as they are: NONE and STOP show only start, START shows pause and stop, and PAUSE shows start and stop. Each of these follows from a simple comparison, so eight nearly identical blocks of setVisible calls become six calls.

A smaller option is to disable the play and delete buttons in START and enable them again in STOP. That repeats the weakness of the done button, because every other branch has to remember to undo it, and NONE already forgets to. Deriving availability from the stored state means that any transition out of START or PAUSE restores the controls, including a transition to NONE. It also means that a player update during a recording cannot make the play button available by accident.

Another option is to let delete discard the recording in progress. That could be a sensible feature, but it requires stopping the recorder first, and a stop has its own duration rule and failure handling. It would also give the delete button a second meaning. Making delete unavailable until the recording is stopped is the smaller promise, and it matches what the present code already intends for the player card.

The resume path needs care. Today it calls setVisible on start and pause directly, without going through updateRecorderState, because START resets the timer and shows the msg_one_file_created toast. With a stored state that shortcut would leave the value at PAUSE while the recorder is running, and the next refresh would draw the wrong buttons. So resume has to report START too, and updateRecorderState has to recognise START after PAUSE as a continuation that neither resets the timer nor shows the toast.

The second example is pause, then resume, then an updatePlayerState(RunState.STOP) call, which happens when playback is stopped from code. Under the present lines the player update shows the play button and leaves it fully active. With the stored states, the recorder state is START after the resume, so the player update still shows the play button but keeps it disabled. Record start stays hidden, pause and stop stay visible, and the timer value from before the resume is kept.

I disable the three buttons instead of hiding them. Their visibility already depends on the recorder style and on whether a file exists, and hiding them here would mean knowing which of them to bring back later. isEnabled is independent of visibility and blocks the tap directly. An ImageView may not change its look when disabled, so I also lower its alpha to 0.4f and return it to 1f. If the layout gives any of these icons its own alpha, that has to be checked, because 1f would override it.

The player's pause and stop buttons stay enabled on purpose. Playback is normally stopped before a new recording begins, but if releasing the player ever failed, those buttons would be the user's only way to silence it. The playerCard.isClickable assignments can go, since the card itself has nothing to block. The done button keeps using isClickable, so it does not change its look. The timer also keeps its present handling during PAUSE, because changing what it counts would influence the duration passed on at stop.

Callers should notice nothing in the API. FormViewPresenterImpl creates the fragment and passes it the control data and the two listeners, and FilesLoadedCallback holds a reference to it; none of those signatures change. When the view is created again, initPresenter probably still passes NONE to both functions, as it does for a first view, so a state stored by the earlier view does not survive into the new one.

A test should pin down the combinations and not only single states. After START and after PAUSE, play and both delete buttons must be disabled and done must not be clickable; after STOP and after NONE all four must work again. A STOP sent to the player during a recording must leave play disabled. START after PAUSE must not reset the timer or show the toast, while START after NONE must do both. Finally, the visible buttons for all four values of each state should be checked against the present layouts.

@@ -3,7 +3,9 @@
  * through the arguments. onCreateView reads the arguments and control data, binds the views,
  * applies visibility, wires the clicks and creates the presenter, in that order. Each click goes
  * through onClick into a presenter call, and then into updateRecorderState or updatePlayerState,
- * which switch which buttons are visible. hasInitialFile, hasNewRecording and currentFilePath
+ * which store the new state and call updateControls. That sets every button from both states, so
+ * nothing can be played or deleted while a recording is open, that is, running or paused.
+ * hasInitialFile, hasNewRecording and currentFilePath
  * together decide what the delete buttons remove and what onDismiss reports. setCurrentControlData
  * should be called before the view is created, and setOnDeleteListener before a delete can happen.
  */
@@ -65,6 +67,15 @@
      */
     private var hasNewRecording: Boolean = false
     /**
+     * Last state given to updateRecorderState. START and PAUSE both mean that a recording is
+     * still open.
+     */
+    private var recorderState: RecorderState = RecorderState.NONE
+    /**
+     * Last state given to updatePlayerState.
+     */
+    private var playerState: RunState = RunState.NONE
+    /**
      * Starts as the incoming path if there is one; a new recording replaces it, and discarding a
      * new recording resets it to empty.
      */
@@ -115,6 +126,11 @@
         return hasInitialFile || File(currentFilePath).exists()
     }
 
+    private fun hasOpenRecording(): Boolean {
+        // A paused recording is still open: its file is not finished until the recorder stops.
+        return recorderState == RecorderState.START || recorderState == RecorderState.PAUSE
+    }
+
     private fun updatePlayerVisibility() {
         when (recorderStyle) {
             "R" -> playerCard.visibility = View.GONE
@@ -148,8 +164,8 @@
                     // A paused recording goes on in its own file.
                     if (presenter.recorder != null) {
                         presenter.resumeRecording()
-                        setVisible(recordStartButton, false)
-                        setVisible(recordPauseButton, true)
+                        // START after PAUSE keeps the timer running and shows no toast.
+                        updateRecorderState(RecorderState.START)
                         return
                     }
                     // The block is handed to confirmOverwrite together with whether an initial or
@@ -254,7 +270,8 @@
                     currentFilePath = ""
                 }
                 // After any delete, the recorder returns to idle, playback stops and both cards
-                // are recomputed from the new flags.
+                // are recomputed from the new flags. Both delete buttons are disabled while a
+                // recording is open, so this never hides a recorder that is still running.
                 updateRecorderState(RecorderState.NONE)
                 onClick(playStopButton)
                 updatePlayerVisibility()
@@ -372,59 +389,54 @@
         onClick(recordStopButton)
     }
 
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        // The icons may look the same when disabled, so they are dimmed as well.
+        view.alpha = if (available) 1f else 0.4f
+    }
+
     private fun setVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Maps each recorder state to a button layout. START also restarts the timer from zero and
-     * blocks the done button and player card until STOP.
+     * Stores the recorder state, updates the timer and the cards for it, and refreshes all
+     * buttons. START restarts the timer from zero, except after PAUSE, where the same recording
+     * goes on.
      */
     fun updateRecorderState(recorderState: RecorderState) {
+        val isResuming = recorderState == RecorderState.START &&
+            this.recorderState == RecorderState.PAUSE
+        this.recorderState = recorderState
         when (recorderState) {
             RecorderState.NONE -> {
-                setVisible(recordStartButton, true)
-                setVisible(recordPauseButton, false)
-                setVisible(recordStopButton, false)
                 timerView.visibility = View.GONE
                 timerView.reset()
             }
 
-            RecorderState.START -> {
-                setVisible(recordStartButton, false)
-                setVisible(recordPauseButton, true)
-                setVisible(recordStopButton, true)
+            RecorderState.START -> if (!isResuming) {
                 timerView.visibility = View.VISIBLE
                 timerView.reset()
                 timerView.start()
-                doneButton.isClickable = false
-                playerCard.isClickable = false
                 activity?.let {
                     val message = it.getString(R.string.msg_one_file_created)
                     NotifyUtils.showToast(message, it)
                 }
             }
 
-            RecorderState.PAUSE -> {
-                setVisible(recordStartButton, true)
-                setVisible(recordPauseButton, false)
-                setVisible(recordStopButton, true)
-            }
+            // Only the buttons change, and updateControls sets them below.
+            RecorderState.PAUSE -> Unit
 
             RecorderState.STOP -> {
-                setVisible(recordStartButton, true)
-                setVisible(recordPauseButton, false)
-                setVisible(recordStopButton, false)
                 timerView.stop()
                 timerView.visibility = View.GONE
-                doneButton.isClickable = true
-                playerCard.isClickable = true
                 // A finished recording can change which cards show, so visibility is recomputed
                 // here.
                 updatePlayerVisibility()
                 updateRecorderVisibility()
             }
         }
+        updateControls()
     }
 
     /**
@@ -432,31 +444,32 @@
      * released.
      */
     fun updatePlayerState(playerState: RunState) {
-        when (playerState) {
-            RunState.NONE -> {
-                setVisible(playStartButton, true)
-                setVisible(playPauseButton, false)
-                setVisible(playStopButton, false)
-            }
-
-            RunState.START -> {
-                setVisible(playStartButton, false)
-                setVisible(playPauseButton, true)
-                setVisible(playStopButton, true)
-            }
-
-            RunState.PAUSE -> {
-                setVisible(playStartButton, true)
-                setVisible(playPauseButton, false)
-                setVisible(playStopButton, true)
-            }
-
-            RunState.STOP -> {
-                setVisible(playStartButton, true)
-                setVisible(playPauseButton, false)
-                setVisible(playStopButton, false)
-            }
-        }
+        this.playerState = playerState
+        updateControls()
+    }
+
+    /**
+     * Sets every button from the two stored states. While a recording is open, play, both delete
+     * buttons and done are blocked; the player's own pause and stop always stay usable.
+     */
+    private fun updateControls() {
+        val isRecording = recorderState == RecorderState.START
+        setVisible(recordStartButton, !isRecording)
+        setVisible(recordPauseButton, isRecording)
+        setVisible(recordStopButton, hasOpenRecording())
+
+        val isPlaying = playerState == RunState.START
+        setVisible(playStartButton, !isPlaying)
+        setVisible(playPauseButton, isPlaying)
+        setVisible(playStopButton, isPlaying || playerState == RunState.PAUSE)
+
+        // The buttons are blocked one by one, because a card that is not clickable still lets
+        // its children receive clicks.
+        val isIdle = !hasOpenRecording()
+        setAvailable(playStartButton, isIdle)
+        setAvailable(deletePlayerButton, isIdle)
+        setAvailable(deleteRecorderButton, isIdle)
+        doneButton.isClickable = isIdle
     }
 
     fun setCurrentControlData(currentControlData: JSONObject) {
